The listing tests cover only part of what a reader meets when scrolling a subreddit. They follow a cursor once, so nothing checks that paging reaches the end, covers every post in order without repeats, and then stops offering a cursor. The only server fault tested is a malformed listing. No test shows that a server error reaches the caller, or that the same service gives a proper answer once the server recovers. Please cover both, without weakening the malformed-listing check. A broken cursor must fail the test, not hang it.

The paging check at the end of the cursor test asks for one further page with `first.after` and compares it with `expected(10)`. That proves a cursor can be used once. It says nothing about the last page: a service that kept handing out a cursor after the final post would still pass, and so would one that went wrong from the third page on. The helper `expected` takes at most ten posts from an index, so it describes one page and not the whole listing.

The other gap is on the failure side. The malformed-listing test builds its own `HttpServer` inline, and that server always answers 200 with one fixed body. It pins the serializer error well, but it cannot express a server that fails and then comes back. That is an ordinary situation for a feed, and the question it raises is whether a failure sticks to the service instance, for instance because a bad response is stored and replayed.

For paging I want a test that starts at a null cursor and keeps asking with the `after` of the latest page until it is null. The concatenated ids must equal everything `server.ordered(sub, "new")` returns. Comparing the full list in order catches skipped, repeated and reordered posts in one assertion, which a comparison of counts or sets would not. If the server held 25 posts in pages of ten, the pages would carry 10, 10 and 5 ids, and the last `after` must be null; the present lines would stop after the second page.

An unbounded loop is the obvious trap, since a cursor that always points at the same page would hang the run. I therefore continue only while the number of pages is no greater than the number of posts. With three posts and a cursor that never ends, the loop stops at four pages and the check that the last `after` is null fails. One page per post is already generous, so a correct service never touches the limit, and even a trailing empty page is tolerated as long as it ends the cursor chain.

For the recovery case I need a local server whose answer can change between two calls. Copying the inline server into a second test would duplicate the binding, headers, body writing and shutdown, so I move that into one helper, `answering`, which takes the current status and body and passes the base URL to a block. It stops the server in a `finally`, as the malformed test does now. The answer sits in an `AtomicReference` because the handler runs on a different thread from the test, and a plain captured variable would leave visibility between them to luck. I choose a replaceable answer over a queue of answers on purpose: a queue would tie the test to the exact number of requests, and any retry inside the client would shift it.

The malformed-listing test keeps its strength when it moves onto the helper. The body is still a post with the title `no id` and nothing else, the status is still 200, the content type is still JSON, and the assertion still searches the cause chain for a `MissingFieldException` whose `missingFields` equals `listOf("id")`. Only the server plumbing changes place.

In the recovery test the server first answers 500 with the text `unavailable`, and `getPosts` must fail. The answer then becomes 200 with a listing that has no children and a null `after`, and the same service instance must return no ids and no cursor. Keeping the instance matters: building a new one for the second call would hide any state that the first failure left behind. I use an empty listing because it avoids guessing which post fields the mapping needs, and it also pins that an empty subreddit is a normal page and not an error.

I keep the failure assertion loose, asking only that the call fails. The body is not JSON, so the call should fail whether the client rejects the status or trips over the text. Naming an exception type would tie the test to the HTTP library, and nothing here says which type callers may rely on. The price is that this test does not show that the status alone is enough to fail the call, and I accept that.

The opening comment lists what the tests check, so it has to mention the last page and the recovery as well. I expect both new tests to pass against the service as it is, since the malformed case already shows errors reaching the caller, but that still has to be confirmed by running them. If the walk does not end in a null cursor, the first thing to check is whether the fault lies in the service or in what `ListingServer` sends for its final page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PostService against local HTTP servers: each service is built from a fresh
- * app container pointed at a base URL, and the tests check page mapping and cursors, a serializer
- * error on a malformed listing, and a disk-cache answer once the server is gone.
+ * app container pointed at a base URL, and the tests check page mapping and cursors through to the
+ * last page, a serializer error on a malformed listing, a proper answer once a failing server
+ * recovers, and a disk-cache answer once the server is gone.
  */
 package service
 
@@ -9,10 +10,12 @@
 import com.sun.net.httpserver.HttpServer
 import di.AppContainer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.MissingFieldException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,22 @@
      * Ids of the ten server posts starting at index from, in new order.
      */
     private fun expected(from: Int) = server.ordered(sub, "new").drop(from).take(10).map { it.id }
+    /**
+     * Runs block with the base URL of a local server that gives every request the current answer,
+     * a status and a body, and stops the server afterwards.
+     */
+    private fun answering(answer: AtomicReference<Pair<Int, String>>, block: (String) -> Unit) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { e ->
+            val (status, body) = answer.get()
+            val b = body.toByteArray()
+            e.responseHeaders.set("Content-Type", "application/json")
+            e.sendResponseHeaders(status, b.size.toLong())
+            e.responseBody.use { it.write(b) }
+        }
+        http.start()
+        try { block("http://127.0.0.1:${http.address.port}") } finally { http.stop(0) }
+    }
 
     @Test fun fetchesPagesWithCursor() = runBlocking {
         val base = server.baseUrl()
@@ -56,21 +75,36 @@
         assertEquals(expected(10), ids(s.getPosts(sub, New, first.after)))
     }
 
+    @Test fun followingCursorsVisitsEveryPostOnce() = runBlocking {
+        val s = service(server.baseUrl())
+        val all = server.ordered(sub, "new").map { it.id }
+        val pages = mutableListOf(s.getPosts(sub, New, null))
+        // The page limit turns a cursor that never ends into a failed check instead of a hang.
+        while (pages.last().after != null && pages.size <= all.size) pages += s.getPosts(sub, New, pages.last().after)
+        assertNull(pages.last().after)
+        assertEquals(all, pages.flatMap { ids(it) })
+    }
+
     @Test fun malformedListingFailsWithSerializerError() {
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bad.createContext("/") { e ->
-            val b = """{"kind":"Listing","data":{"children":[{"kind":"t3","data":{"title":"no id"}}]}}""".toByteArray()
-            e.responseHeaders.set("Content-Type", "application/json")
-            e.sendResponseHeaders(200, b.size.toLong())
-            e.responseBody.use { it.write(b) }
-        }
-        bad.start()
-        try {
-            val e = runCatching { runBlocking { service("http://127.0.0.1:${bad.address.port}").getPosts(sub, New, null) } }.exceptionOrNull()
+        val bad = """{"kind":"Listing","data":{"children":[{"kind":"t3","data":{"title":"no id"}}]}}"""
+        answering(AtomicReference(200 to bad)) { base ->
+            val e = runCatching { runBlocking { service(base).getPosts(sub, New, null) } }.exceptionOrNull()
             // The error may be wrapped, so the whole cause chain is searched for a
             // MissingFieldException naming just id.
             assertTrue("$e", generateSequence(e) { it.cause }.any { it is MissingFieldException && it.missingFields == listOf("id") })
-        } finally { bad.stop(0) }
+        }
+    }
+
+    @Test fun sameServiceAnswersOnceServerRecovers() {
+        val answer = AtomicReference(500 to "unavailable")
+        answering(answer) { base ->
+            val s = service(base)
+            assertTrue(runCatching { runBlocking { s.getPosts(sub, New, null) } }.isFailure)
+            answer.set(200 to """{"kind":"Listing","data":{"after":null,"children":[]}}""")
+            val page = runBlocking { s.getPosts(sub, New, null) }
+            assertEquals(emptyList<String>(), ids(page))
+            assertNull(page.after)
+        }
     }
 
     @Test fun newClientAnswersFromDiskCache() = runBlocking {
